Building a PraviloPrijenosParcDvoUkWrapper means giving a single expand constraint, and that one object decides both related records: whether vrPraviloPrijenos and elUstNastVU are attached, and how far each is followed afterwards. Code that wants the rule kind only at the first level but the teaching element in depth, or the reverse, has to fold both wishes into one constraint.

Let callers state the expansion separately for the two links, both when building the wrapper in full and when building it from just a toolkit and a connection. Every existing way of constructing it must behave exactly as it does now.

The main constructor takes one RowWrapperExpandConstraint named expand and uses it four times. It is asked about the key vrPraviloPrijenos, handed to the VrPraviloPrijenosWrapper if that one is built, asked about the key elUstNastVU, and handed to the ElUstNastVUWrapper if that one is built. The comment above the checks says as much: the checks are independent, yet each is passed the same expand object.

So the independence stops halfway. Because continueExpand receives the key, a constraint can probably already answer yes for one link and no for the other at this level. What it cannot do easily is treat the two branches differently further down, since the same object travels into both child wrappers. If both branches reach a key with the same name, or if the constraint works by depth, the caller has to invent a way of telling which branch is asking.

The direct remedy is to give each link its own constraint as a constructor argument. The body then uses expandVrPraviloPrijenos for the first check and the first child, and expandElUstNastVU for the second check and the second child. Nothing else in the construction sequence needs to know about it: the wrappers are still attached under fkPraviloPrijenosParcDvoUkVrPraviloPrijenos and fkPraviloPrijenosParcDvoUkElUstNastVU, in the same order and before the steps that are placed last.

I considered two alternatives. One is a pair of booleans saying which links to attach, but that only repeats the choice continueExpand already makes and leaves the depth problem alone. The other is a method that attaches a link after construction. The comment after the two checks says the final steps come last so that any attached wrappers exist by then, so a late attachment would probably have to repeat some of those steps, and I don't want to rely on their being repeatable. Deciding at construction time avoids the question.

The existing five-argument constructor keeps its signature and becomes a delegation that passes expand twice. Take a call with a constraint that allows both keys: today both fields are set and both children get that object; afterwards expandVrPraviloPrijenos and expandElUstNastVU are the same object, so the questions come in the same order with the same arguments and the result is the same. This matters if a constraint keeps some state between questions, because it still sees an identical sequence.

Now take two constraints, one that stops at vrPraviloPrijenos and one that allows elUstNastVU. With the present signature there is no place for the second object at all. With the new one, the first check fails and vrPraviloPrijenos stays null, the second succeeds, and elUstNastVU is built with its own constraint passed on. Swapping the two arguments sends each object to the other link, which the compiler cannot catch because both have the same type. The parameter names and the comments therefore spell out the order, and it matches the order of the fields.

Null needs a word. I add no special case: a null for one link goes to continueExpand just as a null expand does now, so it means for that link whatever it means today for both. Reading null as "use the other constraint" would be tempting, but it would give the value a second meaning, and a caller who wants the same constraint twice can use the single-constraint form.

For the common case I also add a form taking toolkit, connection and the two constraints, with the usual praviloPrijenosParcDvoUk name and no parent wrapper, mirroring the neighbouring one that takes a single expand. I stop there on purpose. A shorter form with only the two constraints would probably become ambiguous with an existing two-argument constructor whenever both arguments are literal nulls, and a named five-argument variant would clash with the present five-argument one in the same way. Six and four arguments keep clear of that for the full constructor and, as far as I can judge, for the short one. The comment on the two link fields has to change as well, since it speaks of the expand constraint as if there could only be one.

A test should construct the wrapper with two recording constraints and check that each is asked only about its own link at this level and that each child receives the right one. It should cover all four combinations of attached and null fields, and compare the single-constraint form with the two-constraint form given the same object twice. How a constraint is best written for such a test depends on RowWrapperExpandConstraint, which still has to be checked.

@@ -5,6 +5,9 @@
  * Construction follows the shared order: toolkit and connection, caller link, table, optional
  * expansion of vrPraviloPrijenos and elUstNastVU, then QBEManager, setReferences and
  * setDefaultOrderBy.
+ * The two links either share one expand constraint or are given one each. A constraint given for a
+ * link decides whether that link is attached and is then handed on to the attached wrapper, so the
+ * two branches can be followed to different extents.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,24 +36,41 @@
   public DecimalField kolPrijenos;
 
   /**
-   * These remain null for any key the expand constraint stops at.
+   * Each of these remains null if the expand constraint that applies to it stops at its key. That
+   * is the one shared constraint, or the link's own one where the two were given separately.
    */
   public VrPraviloPrijenosWrapper vrPraviloPrijenos;
   public ElUstNastVUWrapper elUstNastVU;
 
+  /**
+   * Applies the same expand constraint to vrPraviloPrijenos and to elUstNastVU.
+   */
   public PraviloPrijenosParcDvoUkWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+    this(wrapperName, parentWrapper, toolkit, connection, expand, expand);
+  }
+
+  /**
+   * Applies a separate expand constraint to each of the two links. A null constraint means for its
+   * link what a null expand means for both links in the constructor above; it does not fall back to
+   * the constraint of the other link.
+   *
+   * @param expandVrPraviloPrijenos decides on vrPraviloPrijenos and everything reached through it
+   * @param expandElUstNastVU decides on elUstNastVU and everything reached through it
+   */
+  public PraviloPrijenosParcDvoUkWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandVrPraviloPrijenos, RowWrapperExpandConstraint expandElUstNastVU) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloPrijenosParcDvoUkTable());
     // The two checks are independent, so either, both or neither related wrapper may be built.
-    // Each one is passed the same expand object.
-    if (continueExpand("vrPraviloPrijenos", expand)) {
-      vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, connection, expand);
+    // Each one uses the constraint of its own link, and the related wrapper is passed that same
+    // constraint. Both are one object when the caller gave a single expand.
+    if (continueExpand("vrPraviloPrijenos", expandVrPraviloPrijenos)) {
+      vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, connection, expandVrPraviloPrijenos);
       addParentWrapper(vrPraviloPrijenos, "fkPraviloPrijenosParcDvoUkVrPraviloPrijenos");
     }
-    if (continueExpand("elUstNastVU", expand)) {
-      elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit, connection, expand);
+    if (continueExpand("elUstNastVU", expandElUstNastVU)) {
+      elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit, connection, expandElUstNastVU);
       addParentWrapper(elUstNastVU, "fkPraviloPrijenosParcDvoUkElUstNastVU");
     }
     // These are placed last, so the table and any attached wrappers exist by the time they run.
@@ -83,4 +103,12 @@
     this("praviloPrijenosParcDvoUk", null, toolkit, connection, expand);
   }
 
+  /**
+   * As above, but with a separate expand constraint for each link. The order is that of the fields:
+   * first the constraint for vrPraviloPrijenos, then the one for elUstNastVU.
+   */
+  public PraviloPrijenosParcDvoUkWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandVrPraviloPrijenos, RowWrapperExpandConstraint expandElUstNastVU) {
+    this("praviloPrijenosParcDvoUk", null, toolkit, connection, expandVrPraviloPrijenos, expandElUstNastVU);
+  }
+
 }
